In CurrentLocationProvider, getLocation unwraps stream notifications by hand, and a single null fallback stands for both normal completion and payloads that can never be missing. This makes it hard to see which outcome produces which result. Simplify it so that the handling of a fix, an error and a completion is each plain to read. Subscribers must keep receiving the same items in the same order.

getLocation has three outcomes to translate: a fix becomes Right(LocationUpdate), an error becomes Left, and completion becomes Right(LocationNotAvailable). Today it does this by calling materialize() and then inspecting every Notification with isOnNext and isOnError. Both value and error are nullable on Notification, so each branch needs a ?.let, and the when yields null for anything else. The trailing ?: then supplies LocationNotAvailable. The completion case is therefore never named. It is merely what remains after the null handling, and it shares that fallback with two cases that RxJava 2 rules out, because an onNext notification always has a value and an onError notification always has an error.

RxJava already has an operator for each of these outcomes, so I can drop the Notification layer. map wraps the fix, concatWith appends one LocationNotAvailable when the source completes normally, and onErrorReturn turns a failure into a Left and then completes. I prefer this to tidying the when, for instance by adding an isOnComplete branch, because the nullable accessors would still force a fallback that has no real meaning.

The order of the last two operators matters. If onErrorReturn came before concatWith, a failed stream would look like a normally completed one, and subscribers would get a LocationNotAvailable after the Left. With concatWith first, an error bypasses the appended item and reaches onErrorReturn directly. Take a source that emits fix A and then fails with e. The present code gives Right(LocationUpdate(A)), Left(e) and completion, and the new chain gives the same. If the source emits A and then completes, both give Right(LocationUpdate(A)), Right(LocationNotAvailable) and completion. Because the order is easy to break in a later cleanup, I want a comment that states the reason.

The types need some care. Observable is invariant in Kotlin, so a bare map would infer an element type that is too narrow for the Left returned later. I therefore give map its type argument explicitly. I also declare the return type of getLocation, since it is no longer obvious from a single expression, and this needs an import of io.reactivex.Observable. The toFlowable(BackpressureStrategy.LATEST) call on the result works as before. One theoretical difference remains: an exception thrown while building LocationUpdate would now also arrive as a Left, whereas today it would fail the stream. The constructor probably only holds the location, so I do not expect this to occur.

getLocation is private, so the callers that obtain the provider through getInstance or the constructor are unaffected. Tests should pin three sequences: a fix followed by completion, a fix followed by an error, and an error with no fix before it. The last two should assert that the Left is the final item, because that is what a swapped operator order would break. Feeding such sequences in probably requires a way to substitute the RxLocation source, which still has to be checked.

@@ -18,6 +18,7 @@
 import arrow.core.Either
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class CurrentLocationProvider(
@@ -102,21 +103,19 @@
         return getLocation(timedRequestBuilder).toFlowable(BackpressureStrategy.LATEST)
     }
 
-    private fun getLocation(request: LocationRequest) =
+    /**
+     * Turns every outcome of the updates stream into an item: a fix becomes Right(LocationUpdate),
+     * completion adds a final Right(LocationNotAvailable), and an error becomes Left.
+     * onErrorReturn has to stay last, otherwise LocationNotAvailable would also follow a Left.
+     */
+    private fun getLocation(request: LocationRequest): Observable<Either<Throwable, LocationServiceResponse>> =
         rxLocation
             .location()
             .updates(request)
-            .materialize()
-            .map { incomingStreamElement ->
-                when {
-                    incomingStreamElement.isOnNext -> incomingStreamElement.value?.let {
-                        Either.right(LocationServiceResponse.LocationUpdate(it))
-                    }
-                    incomingStreamElement.isOnError -> incomingStreamElement.error?.let {
-                        Either.left(it)
-                    }
-                    else -> null
-                } ?: Either.right(LocationServiceResponse.LocationNotAvailable)
+            .map<Either<Throwable, LocationServiceResponse>> {
+                Either.right(LocationServiceResponse.LocationUpdate(it))
             }
+            .concatWith(Observable.just(Either.right(LocationServiceResponse.LocationNotAvailable)))
+            .onErrorReturn { Either.left(it) }
 
 }
